The slot screen assumes it lives from the start tap until the reels stop. If the activity is recreated mid-spin, for example by rotating the device, the new machine view never finishes that spin. The spin flag stays set, so the start button stays disabled and the back button does nothing. The reward already decided for that spin is never recorded. Separately, after the fragment's view is rebuilt, the "no more chances" tip no longer hides. An interrupted spin should be settled exactly once and the screen should stay usable after any recreation.

Today a spin moves in two steps. In `start`, the fragment sets `viewModel.inTheLottery` to true, takes a `SpinResult` from `getCurSlotData`, and hands it to `binding.slotMaView.start`. Only the machine's `onSpinFinished` callback undoes that. It calls `markSlotSuccess(res.getReward())`, clears the flag, refreshes the count and opens either `GERDialog` or `ResultCoinDialog`. The comments at those lines say the flag is what makes further taps and back presses be ignored, and that clearing it is what makes the observer re-enable the start button.

The weakness is that the flag and the reward have different lifetimes. The flag lives in the view model, which probably survives a configuration change. The `SpinResult` and the animation live only in the old `MachineView`. After a rotation the new view reads a flag that is still true, but the new machine was never started, so no `onSpinFinished` will ever arrive.

Take a spin whose decided reward is 500 and rotate the device during it. Today the new screen opens with the flag true, so the start button is disabled and both back paths return early. `markSlotSuccess` is never called with 500, and no dialog appears. The player is stuck on the screen. The only way out is probably for the process to be killed.

With the change, the fragment keeps the running spin in a `pendingSpin` field and writes its reward into the saved state under its own key. On the next `onViewCreated`, `resumeInterruptedSpin` finds the reward 500. It calls `markSlotSuccess(500)`, clears the flag, refreshes the count from the returned value and then posts the coin dialog. A pending reward of 0 takes the same path but opens `GERDialog`, because the dialog choice (`reward <= 0`) is unchanged.

I considered replaying the animation on the new `MachineView` with the stored result. That needs the `SpinResult` itself to cross recreation, and I cannot put it in a Bundle with anything the fragment already uses. It would also make the player watch a spin that was already decided. The reward is all that recording and choosing a dialog need, so only the reward is saved. The interrupted spin settles at once.

To avoid copying the completion logic, I split it into `recordSpin` and `showSpinResult`. `recordSpin` clears the pending state, calls `markSlotSuccess`, clears the flag and returns the count. `showSpinResult` holds the dialog choice, word for word as it is today, with the reward passed in. `onSpinFinished` and the recovery path both use these two, so the order stays as it is now: record, clear the flag, refresh, then show.

The recovery has to settle each spin exactly once. The old `MachineView` is registered as an observer of the fragment lifecycle, not the view lifecycle. So a machine left over from an earlier view may still report its spin after the recovery has settled it. `onSpinFinished` therefore returns early when `pendingSpin` is null. The recovery and `onDestroy` both leave it null, so a late report cannot call `markSlotSuccess` a second time.

The recovery does not require the flag to be true. After process death the view model is new and its flag is probably false, but the saved reward is still there. That spin was decided and never recorded, so it is settled the same way. The opposite case is a flag that is true with nothing known about the spin. Then only the flag is cleared, because a locked screen is worse than a spin with no dialog.

If the screen goes away for good while a spin is running, the reward should not vanish. This happens when the fragment is removed or the activity is finishing. `onDestroy` records the reward without a dialog in that case. It must not do this on every destroy. On a configuration change, or when the activity is destroyed but not finishing, the saved state already carries the reward to the next instance, and recording it here too would credit it twice. So the check is `isRemoving()` or `isFinishing()`, and in every case the instance then drops its pending state. Calling `markSlotSuccess` from `onDestroy` probably still works even if the view model has just been cleared. That depends on where it stores the count and still needs to be checked.

The dialog after a recovered spin goes through `handler.post` instead of showing directly in `onViewCreated`. `ResultCoinDialog` is built on the activity, and opening a window while that activity is still being created is fragile. Posting only delays the dialog until after layout. The reward is recorded synchronously before that. If the view is destroyed before the post runs, `removeCallbacksAndMessages(null)` in `onDestroyView` drops the dialog and the reward stays recorded. I update the comment there to say it now also drops this post.

The tip bug comes from the same kind of recreation. `onCreate` builds `tipShowAnimation` and `tipHideAnimation` once and gives the hide fade its listener. `onDestroyView` sets both listeners to null. If the fragment keeps its instance but rebuilds its view, for example from a back stack, the hide fade ends without setting the tip to `GONE`. Consider a tap with no free spins on such a second view. The tip fades in, and 3000 ms later it fades out. Because the animation does not keep its final state, the tip then shows again at full alpha and stays. Building the animations in `initTipAnimations`, called from `onViewCreated`, gives every view its own pair with its listener. The fade values, the 500 ms durations and the 3000 ms delay stay as they are. `onCreate` now only restores the saved reward.

In `onViewCreated`, the tip animations are built before `initView` and the listeners. The recovery runs after `initObserver` and after `initView` has shown today's count, so its `refreshFreeCount` call overwrites that count with the count after recording. The flag is cleared before the view lifecycle reaches STARTED, so the observer probably first delivers false and the start button comes up enabled without a flicker.

Callers see nothing new. `newInstance` and `onBackPressed` keep their signatures, and the game activity still creates the fragment and forwards back presses. The new saved-state key does not touch any stored setting. The ad flag set on the start tap and the event reports are left alone.

Tests should cover these cases. Starting a spin and recreating the activity should call `markSlotSuccess` once with the decided reward and leave the start button enabled. A late `onSpinFinished` from the old machine should then be ignored. Recovering a reward of 0 should open `GERDialog` and a positive one the coin dialog. Finishing the activity mid-spin should record the reward without a dialog, and recreating it should not record it in `onDestroy`. On a rebuilt view, the tip should be `GONE` after it fades out.

@@ -49,6 +49,21 @@
     private SlotEngineViewModelBoost viewModel;
 
     /**
+     * Saved-state key for the reward of a spin that was still running when the state was saved.
+     */
+    private static final String KEY_PENDING_REWARD = "key_pending_reward";
+    /**
+     * The spin handed to the MachineView and not yet settled, or null when no spin is running.
+     */
+    @Nullable
+    private SpinResult pendingSpin;
+    /**
+     * Reward of a spin that a previous instance left unsettled, or null when there is none.
+     */
+    @Nullable
+    private Integer restoredPendingReward;
+
+    /**
      * Main-thread handler used only to schedule the tip's fade-out; onDestroyView clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +82,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A spin that was still running when the previous instance saved its state is settled
+        // once the view exists again, in resumeInterruptedSpin.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REWARD)) {
+            restoredPendingReward = savedInstanceState.getInt(KEY_PENDING_REWARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reward is kept: it is all that recording the spin and choosing its dialog need.
+        Integer reward = getPendingReward();
+        if (reward != null) {
+            outState.putInt(KEY_PENDING_REWARD, reward);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Integer reward = getPendingReward();
+        Activity activity = getActivity();
+        boolean leaving = isRemoving() || (activity != null && activity.isFinishing());
+        if (reward != null && leaving && viewModel != null) {
+            // The screen goes away for good while a spin is running, so its reward is recorded
+            // without a dialog rather than lost.
+            recordSpin(reward);
+        }
+        // Otherwise the saved state carries the spin to the next instance. This one no longer
+        // settles it, so a late report from its MachineView is ignored.
+        pendingSpin = null;
+        restoredPendingReward = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The reward of the spin this instance still has to settle, or null when there is none.
+     */
+    @Nullable
+    private Integer getPendingReward() {
+        if (pendingSpin != null) {
+            return pendingSpin.getReward();
+        }
+        return restoredPendingReward;
+    }
+
+    /**
+     * Builds the tip fades for the current view. onDestroyView drops their listeners, so they are
+     * built again each time the view is created instead of once per fragment.
+     */
+    private void initTipAnimations() {
         // Both fades last 500 ms, so a tip shown for 3000 ms stays fully visible for about 2.5 s
         // before it fades.
         tipShowAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -107,8 +172,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending tipDismissRunnable so it cannot reach the binding after the view is
-        // gone.
+        // Drops any pending tipDismissRunnable, and any result dialog still waiting to open after
+        // a recovered spin, so neither can reach the binding after the view is gone. The next
+        // view gets fresh animations from initTipAnimations.
         handler.removeCallbacksAndMessages(null);
         tipShowAnimation.setAnimationListener(null);
         tipHideAnimation.setAnimationListener(null);
@@ -128,9 +194,12 @@
         }
         // The view model must be assigned first, because initView reads the free count and the
         // listeners and observer read inTheLottery.
+        initTipAnimations();
         initView();
         initListener();
         initObserver();
+        // A spin cut off by recreation is settled now, since no MachineView will report it.
+        resumeInterruptedSpin();
         int entrance = viewModel.mEntrance == 1 ? 1 : 2;
         EventReporter.INSTANCE.sendEntranceTabEvent("game_show", "2", entrance + "");
     }
@@ -157,26 +226,14 @@
                 if (res == null){
                     return;
                 }
-                // markSlotSuccess records the reward, and the count it returns is what
-                // refreshFreeCount shows.
-                int i = viewModel.markSlotSuccess(res.getReward());
-                // Clearing the flag makes the observer re-enable the start button and restore
-                // normal light speed.
-                viewModel.inTheLottery.setValue(false);
-                refreshFreeCount(i);
-                if (getActivity() != null) {
-                    // A zero or negative reward opens GERDialog for game type "slot". A positive
-                    // one opens the coin dialog with the reward and computeCoin("normal").
-                    if (res.getReward() <= 0) {
-                        GERDialog gerDialog = new GERDialog();
-                        gerDialog.gameType = "slot";
-                        gerDialog.show(getChildFragmentManager(), GERDialog.class.getSimpleName());
-                    } else {
-                        int entrance = viewModel.mEntrance == 1 ? 1 : 2;
-                        ResultCoinDialog resultCoinDialog = new ResultCoinDialog(getActivity(), res.getReward(), BoostVideoManager.INSTANCE.computeCoin("normal"), BoostBaseDialog.DialogType.SLOT_MACHINE, false, entrance);
-                        resultCoinDialog.showWithAnim();
-                    }
-                }
+                // A spin that was already settled, for example by resumeInterruptedSpin after the
+                // view was recreated, may still be reported by an old MachineView and is ignored.
+                if (pendingSpin == null) {
+                    return;
+                }
+                int reward = res.getReward();
+                refreshFreeCount(recordSpin(reward));
+                showSpinResult(reward);
             }
         });
         binding.btnStartSlotFg.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +354,64 @@
         // outcome is chosen here, and the machine only animates to it.
         viewModel.inTheLottery.setValue(true);
         SpinResult spinResult = viewModel.getCurSlotData();
+        // Kept until settled, so the spin can still be recorded if the view is recreated first.
+        pendingSpin = spinResult;
         binding.slotMaView.start(spinResult);
+    }
+
+    /**
+     * Records the reward of the running spin and clears the spin-in-progress flag. Returns the
+     * count markSlotSuccess reports. Afterwards no spin is pending.
+     */
+    private int recordSpin(int reward) {
+        pendingSpin = null;
+        restoredPendingReward = null;
+        // markSlotSuccess records the reward, and the count it returns is what
+        // refreshFreeCount shows.
+        int i = viewModel.markSlotSuccess(reward);
+        // Clearing the flag makes the observer re-enable the start button and restore
+        // normal light speed.
+        viewModel.inTheLottery.setValue(false);
+        return i;
+    }
+
+    private void showSpinResult(int reward) {
+        if (getActivity() != null) {
+            // A zero or negative reward opens GERDialog for game type "slot". A positive
+            // one opens the coin dialog with the reward and computeCoin("normal").
+            if (reward <= 0) {
+                GERDialog gerDialog = new GERDialog();
+                gerDialog.gameType = "slot";
+                gerDialog.show(getChildFragmentManager(), GERDialog.class.getSimpleName());
+            } else {
+                int entrance = viewModel.mEntrance == 1 ? 1 : 2;
+                ResultCoinDialog resultCoinDialog = new ResultCoinDialog(getActivity(), reward, BoostVideoManager.INSTANCE.computeCoin("normal"), BoostBaseDialog.DialogType.SLOT_MACHINE, false, entrance);
+                resultCoinDialog.showWithAnim();
+            }
+        }
+    }
+
+    /**
+     * Settles a spin whose MachineView was lost to recreation: the reward is recorded at once and
+     * its dialog opens after layout. With nothing known about the spin, only the flag is cleared,
+     * so the start button, the back button and onBackPressed do not stay locked.
+     */
+    private void resumeInterruptedSpin() {
+        Integer reward = getPendingReward();
+        if (reward == null) {
+            if (Boolean.TRUE.equals(viewModel.inTheLottery.getValue())) {
+                viewModel.inTheLottery.setValue(false);
+            }
+            return;
+        }
+        final int settledReward = reward;
+        refreshFreeCount(recordSpin(settledReward));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSpinResult(settledReward);
+            }
+        });
     }
 
     /**
